The link and package helpers only reject inputs that are exactly empty. A link with stray whitespace, or one written without a scheme such as "www.example.com", is dropped without any sign, because probably no app accepts it. A blank or whitespace-only package id still opens a store page with no id. The same blank id is handed to the package manager, and the ad helper turns it into a store address that names nothing.

Surrounding whitespace should be ignored. Blank ids and links should be treated as missing. A link without a scheme should open as an https page.

Right now every guard in this class uses one test: is the string empty or not. openUrl returns early only when TextUtils.isEmpty(url) is true. buildUrl returns null only when StringUtils.isEmpty on the store address or the app id is true. rateApp and getInstallTime check nothing and pass pkg straight through. So a value that holds only whitespace counts as a real link or a real package id, and a value with text in it is used exactly as written.

The clearest case is a link without a scheme. openUrl(context, " www.example.com ") passes the empty check. It builds an ACTION_VIEW intent on Uri.parse of that text, which has no colon and therefore no scheme. Browsers register for http and https data, so probably nothing resolves the intent. start then catches ActivityNotFoundException and returns false, and openUrl throws that result away. The user taps a button and nothing happens. openPage goes through openUrl, so the privacy-policy and more-apps entries in the home screen share this failure if their constants are ever written that way.

rateApp has the matching problem with package ids. rateApp(context, "") builds "market://details?id=". A store app will accept that, so start returns true and the web fallback never runs. buildUrl(" ") returns the store address with one space appended whenever a store address is set, and the ad manager then opens a connection to it.

I want one small shared piece of trimming that all the entry points use, rather than a separate test in each method. A private helper trims and keeps null as null. Each public method trims its input first and then applies its existing emptiness check to the trimmed value. The meaning of "missing" stays the same: openUrl and rateApp ignore the input, getInstallTime returns 0, and buildUrl returns null. The only difference is that whitespace-only input now counts as missing. buildUrl keeps StringUtils.isEmpty for both parts because that is what it already calls. The other methods keep TextUtils.isEmpty.

For the missing scheme I add a second private helper that openUrl applies after trimming. A link starting with "//" gets "https:" in front. Any other link whose parsed Uri has no scheme gets "https://" in front. Links that already name a scheme are left exactly as they are, including market:, mailto: and tel:, so openUrl can still open non-web links. I considered simply testing for "http" at the start of the link. That would break every other scheme, so I rely on Uri.getScheme instead. One limit stays: "example.com:8080" parses with "example.com" as its scheme, so it is left as it is. That is no worse than today.

The scheme fix belongs only in openUrl. buildUrl feeds a java.net.URL connection, and its store address comes from an ad setting whose form a server may depend on, so I only trim the app id there and do not touch the address itself. getPackageLink is public and may be used elsewhere, so it stays as it is. rateApp hands it the trimmed id instead. The id is now trimmed once and used for both the market link and the web fallback, so the two always agree.

Comments need to match. The class header says that every opener goes through start. It should now also say that inputs are trimmed, blank ones are ignored, and scheme-less links open as https. The getInstallTime doc should mention the blank-name case returning 0. buildUrl's inline comment should say that the id is trimmed but otherwise appended as it is. The openUrl and rateApp docs should describe the new handling. openPage's doc stays correct because it only forwards to openUrl.

Existing callers see no change when their input is already clean. rateApp receives context.getPackageName(), which has no whitespace, so it builds the same market link as before. buildUrl with an ordinary app id returns the same string. openUrl with "https://…" opens the same Uri, because the scheme is present and the trimmed text equals the original. With the new code, openUrl(" www.example.com ") opens "https://www.example.com", rateApp("   ") starts nothing, getInstallTime(context, "") returns 0 without asking the package manager, and buildUrl(" ") returns null.

A test should check each case. "www.example.com" and "//example.com" should both become https links. "mailto:someone" should pass through unchanged. Padded "https://" links should be trimmed. Whitespace-only input should produce no startActivity call in openUrl or rateApp. rateApp should use the trimmed id in both the market attempt and the web fallback, which a context that rejects the market intent would show. buildUrl should return null for a blank id and the unchanged concatenation for a normal one.

@@ -2,7 +2,8 @@
  * Reads a package's first-install time and opens outside links through ACTION_VIEW intents. Every
  * opener goes through start. start adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and
  * returns whether an app accepted the intent. rateApp uses that result to fall back from the
- * market link to the web link.
+ * market link to the web link. Links and package ids are trimmed first: blank ones are treated as
+ * missing, and a link written without a scheme is opened as an https link.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
  */
 public class InstallTimeProvider {
 
-    /** When the package was first installed (ms since the epoch); 0 when it is not installed. */
+    /**
+     * When the package was first installed (ms since the epoch); 0 when it is not installed or the
+     * name is blank.
+     */
     public static long getInstallTime(Context context, String pkg) {
+        String id = trim(pkg);
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
         try {
             // Flags 0 asks for no extra package details; firstInstallTime is filled in either way.
-            return context.getPackageManager().getPackageInfo(pkg, 0).firstInstallTime;
+            return context.getPackageManager().getPackageInfo(id, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -39,20 +47,25 @@
      * setting (AdSettings.storeUrl) with the app id appended, or null while no store address is set.
      */
     public static String buildUrl(String appId) {
-        // Both parts must be non-empty; appId is appended as it is, with no encoding or separator
-        // added.
-        if (StringUtils.isEmpty(AdSettings.storeUrl) || StringUtils.isEmpty(appId)) {
+        // Both parts must be non-empty; appId is trimmed, then appended as it is, with no encoding
+        // or separator added. A blank appId counts as missing.
+        String id = trim(appId);
+        if (StringUtils.isEmpty(AdSettings.storeUrl) || StringUtils.isEmpty(id)) {
             return null;
         }
-        return AdSettings.storeUrl + appId;
+        return AdSettings.storeUrl + id;
     }
 
-    /** Opens the link in the app that handles it; an empty link or one no app handles is ignored. */
+    /**
+     * Opens the link in the app that handles it. Surrounding whitespace is ignored and a link with
+     * no scheme opens as an https link; a blank link or one no app handles is ignored.
+     */
     public static void openUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String link = trim(url);
+        if (TextUtils.isEmpty(link)) {
             return;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link))));
     }
 
     /** Opens a web page, such as the privacy policy, in the browser. */
@@ -60,13 +73,40 @@
         openUrl(context, url);
     }
 
-    /** Opens the package's store page in the store app, or its web page when no store app is installed. */
+    /**
+     * Opens the package's store page in the store app, or its web page when no store app is
+     * installed. A blank package name is ignored.
+     */
     public static void rateApp(Context context, String pkg) {
+        String id = trim(pkg);
+        // A blank id would open a store page for no app at all.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // A store app handles the market scheme; when none is installed, start returns false and
         // the web page is tried, and a failure there is also ignored.
-        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)))) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getPackageLink(pkg))));
+        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))) {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getPackageLink(id))));
         }
+    }
+
+    /** The text without surrounding whitespace; null stays null. */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The link as a browser expects it: a link with no scheme, such as "www.example.com" or
+     * "//example.com", is read as an https link. A link that names a scheme is kept as it is.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "https://" + url;
+        }
+        return url;
     }
 
     private static boolean start(Context context, Intent intent) {
